Opening the clear-cache confirmation screen does more work than the confirmation needs. It searches the layout for every view up front, including the progress area and the text that only matter once the user has pressed OK. A visit that ends in cancel pays for all of those searches and uses none of the results. Please make opening the screen do only the view work that its two buttons require, and leave the rest until clearing actually starts. What the user sees, and how the cache clearing is started, must stay the same.

initViews resolves seven views with findViewById: the detail text, the container held in settingClearCacheRl, the cancel and OK buttons, the divider, the progress bar and its text. Only two of them, cancel and OK, get a click listener there. The other five are stored in fields and first matter in the OK branch of the click handler, which hides the divider and detail text, shows the container and hands the progress bar and text to CleanCacheManagerBiz. The method comment says as much: those views are kept so their visibility can be changed when OK is pressed.

The cost is that each findViewById call walks the view tree from the window's root until it meets the id. SettingsActivity opens this screen through an intent, and initViews probably runs as part of its creation, so all seven walks sit on the path the user waits for before the question appears. This is a small dialog-like screen and the saving is modest. Still, opening is the only path every visitor takes, and five of its seven searches serve something that may never happen.

Counting lookups makes the difference concrete. Take a user who opens the screen and cancels: the present lines make seven lookups, and five of the results are dropped unused. With the work deferred, the same visit makes two. Now take a user who opens it and presses OK: today that is seven lookups on opening and none on the click. Afterwards it is two on opening and five on the click, seven in total again. No visit does more searching than before, and the cancelled one does five fewer.

The simplest way to get there is to move the five lookups to the place that consumes them and drop their fields. The alternative the code suggests is to keep the fields and fill them on demand, but that buys nothing here. The OK branch hides its own button before anything else, and its comment relies on this to say the button cannot be clicked again from this screen. The views are therefore needed once, and remembering them would only add null checks. I also considered having the layout inflate the progress area lazily, which could save more, but that means changing the layout resource and is a separate decision.

Since the OK branch now has lookups as well as visibility changes, I want it in a private method, startClearCache, with the switch case simply calling it. That gives the explanation of the late lookups a natural home and keeps the handler short. The order inside stays as it is: OK button, divider and detail text go to GONE, the container goes to VISIBLE, the cancel button takes the selector_lrbradius_click background, and then the biz is created and started. It still receives the activity, the progress bar and the text view, in that order.

For three of the views the declared type was never needed. The divider, the detail text and the container only have setVisibility called on them, which View itself provides, so the casts to TextView and RelativeLayout can go, and the RelativeLayout import goes with them. The progress bar and its text keep their casts because they are passed to CleanCacheManagerBiz as those types. I keep searching from the activity and not from inside the container: the two progress views are probably its children, but nothing in this code guarantees it, and a narrower search would fail if they were not.

Looking views up after some have been hidden is safe, because findViewById matches on id and ignores visibility. A missing id behaves much as it does now: the present code stores null and fails when OK is pressed, and the new code also fails on that click. One difference remains for a layout mistake where the progress bar or its text has the wrong type. That cast would fail on pressing OK and no longer on opening. It is a development-time error, and any check that presses OK finds it.

The comment on initViews has to change too, since it claims the other views are kept. It should say that only the two buttons are resolved there and point to where the remaining views are found. Removing the five fields also acts as a check, because any leftover use elsewhere in the class would stop it compiling. They are private, so no other class can be reading them directly.

A test should pin the visible result and not the number of lookups. After a click on OK, the OK button, divider and detail text should be GONE, the container VISIBLE, and the cancel button still present. A second case should open the screen and cancel without touching OK, to show that path does not depend on the views that are no longer resolved early.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirator.android.mt.teacher.R;
@@ -18,13 +17,8 @@
 
 public class SettingClearCacheActivity extends AbstractBaseActivity implements View.OnClickListener {
 
-    private TextView settingClearCacheDetail;
-    private RelativeLayout settingClearCacheRl;
     private TextView settingClearCacheCacle;
     private TextView settingClearCacheOk;
-    private TextView settingClearCacheDivider;
-    private ProgressBar settingClearCachePbar;
-    private TextView settingClearCachePtxt;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -33,17 +27,12 @@
     }
 
     /**
-     * Only the cancel and OK views get click listeners; the other views are kept so their
-     * visibility can be changed when OK is pressed.
+     * Only the cancel and OK views are looked up here, because they are all the confirmation
+     * needs. The other views are looked up in startClearCache() when OK is pressed.
      */
     private void initViews() {
-        settingClearCacheDetail = (TextView)findViewById(R.id.setting_clear_cache_detail);
-        settingClearCacheRl = (RelativeLayout)findViewById(R.id.setting_clear_cache_rl);
         settingClearCacheCacle = (TextView)findViewById(R.id.setting_clear_cache_cacle);
         settingClearCacheOk = (TextView)findViewById(R.id.setting_clear_cache_ok);
-        settingClearCacheDivider = (TextView)findViewById(R.id.setting_clear_cache_divider);
-        settingClearCachePbar = (ProgressBar)findViewById(R.id.setting_clear_cache_pbar);
-        settingClearCachePtxt = (TextView)findViewById(R.id.setting_clear_cache_ptxt);
         settingClearCacheOk.setOnClickListener(this);
         settingClearCacheCacle.setOnClickListener(this);
     }
@@ -61,22 +50,31 @@
                 overridePendingTransition(0, R.anim.activity_fade_out);
                 break;
             case R.id.setting_clear_cache_ok:
-                // With the OK button and divider gone, cancel is the only button left; its
-                // background is changed to a shape with both lower corners rounded.
-                settingClearCacheOk.setVisibility(View.GONE);
-                settingClearCacheDivider.setVisibility(View.GONE);
-                settingClearCacheDetail.setVisibility(View.GONE);
-                settingClearCacheRl.setVisibility(View.VISIBLE);
-                settingClearCacheCacle.setBackgroundResource(R.drawable.selector_lrbradius_click);
-				// A new biz is created on each OK click; because the OK button is hidden first, it
-				// cannot be clicked again from this screen.
-				CleanCacheManagerBiz biz = new CleanCacheManagerBiz(this, settingClearCachePbar,
-                        settingClearCachePtxt);
-                biz.startBiz();
+                startClearCache();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the progress area and starts clearing. The views used only from this
+     * point on are looked up here, so a visit that ends in cancel never searches for them.
+     */
+    private void startClearCache() {
+        // With the OK button and divider gone, cancel is the only button left; its
+        // background is changed to a shape with both lower corners rounded.
+        settingClearCacheOk.setVisibility(View.GONE);
+        findViewById(R.id.setting_clear_cache_divider).setVisibility(View.GONE);
+        findViewById(R.id.setting_clear_cache_detail).setVisibility(View.GONE);
+        findViewById(R.id.setting_clear_cache_rl).setVisibility(View.VISIBLE);
+        settingClearCacheCacle.setBackgroundResource(R.drawable.selector_lrbradius_click);
+        ProgressBar pbar = (ProgressBar)findViewById(R.id.setting_clear_cache_pbar);
+        TextView ptxt = (TextView)findViewById(R.id.setting_clear_cache_ptxt);
+        // A new biz is created on each OK click; because the OK button is hidden first, it
+        // cannot be clicked again from this screen.
+        CleanCacheManagerBiz biz = new CleanCacheManagerBiz(this, pbar, ptxt);
+        biz.startBiz();
     }
 
     @Override
